Calling showAtAnchor again while the popup is still floating leaves it over the first anchor, and a close left pending from the earlier float can cut the new one short. A repeated call should float over the anchor it was given and run to its end.

showAtAnchor works out x and y for the anchor it receives and hands them to showAsDropDown. PopupWindow ignores that call when the popup is already open, so on a second call the fresh offsets are dropped without any sign. The method still goes on to build a new AnimationSet, so the text would float again, but over the old anchor. The second weakness is in the posted Runnable: it asks only whether the popup is showing, not whether the float that posted it is still the current one.

For the first part I move the open popup with PopupWindow's own update, passing the same anchor and offsets and -1 for both sizes so its width and height settings stay. Dismissing and reopening would also reach the new anchor, but it tears the window down for nothing and would fire any dismiss listener in the middle of a float. For the second part the Runnable looks at the animation the text view holds when it runs. If there is one that has not ended, a later float has taken over and will do the closing. After an ordinary end the view holds either no animation or one that has ended, so the popup closes as before. Asking the view spares me a separate field to keep in step.

Take a first anchor 100 pixels high, text 40 high and yOffset -10: y is -150 and the popup opens there, now and afterwards. A second call during the float with a 60-pixel anchor computes y = -110. Today that value is ignored; with the change the popup moves to -110 relative to the second anchor. If the first float has just ended and its dismiss is still queued when the second call comes, today the Runnable sees isShowing() true and closes the new float; afterwards it leaves it alone.

The praise handlers each create a new PraiseView and show it once, so they keep taking the showAsDropDown path. A test should pin down a second call with a different anchor, a queued dismiss that meets a newer float, and a single show that still closes at its end.

@@ -63,7 +63,14 @@
         // popup's bottom at the anchor's top. For example, a 100-pixel anchor, 40-pixel text and
         // yOffset -10 give y = -150, ten pixels above the anchor.
         int y = -anchor.getHeight() - textView.getMeasuredHeight() + yOffset;
-        showAsDropDown(anchor, x, y);
+        if (isShowing()) {
+            // showAsDropDown does nothing while the popup is open, so a popup that is still
+            // floating is moved to the new anchor instead. The -1 values keep its width and
+            // height settings.
+            update(anchor, x, y, -1, -1);
+        } else {
+            showAsDropDown(anchor, x, y);
+        }
 
         AnimationSet set = new AnimationSet(true);
         // Over the 800 ms, the text rises by twice its own height while fading to fully
@@ -84,7 +91,12 @@
                 textView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isShowing()) {
+                        // Another showAtAnchor call may have started a new float after this
+                        // dismiss was posted. The popup then stays open, and the new float
+                        // closes it when it ends.
+                        Animation current = textView.getAnimation();
+                        boolean restarted = current != null && !current.hasEnded();
+                        if (isShowing() && !restarted) {
                             dismiss();
                         }
                     }
